Food attributes often sit in a map of names to values, but FoodAttr can only be created one pair at a time. Code that needs a set of attributes therefore has to walk the map, build each object and handle a missing map itself. FoodAttr should be able to turn a whole map into a set in one step, with a missing map giving an empty set.

FoodAttr is created singly: the empty constructor leaves both fields null until setters or JSON mapping fill them, and the two-argument one takes a name and a value. Nothing in the class accepts several pairs. Yet Food builds its attributes with new FoodAttr(entry.getKey(), entry.getValue()) from map entries, and the cart code passes selections around as HashSet<FoodAttr>. The step from map to set is thus needed, but each place has to spell it out, including what happens when there is no map.

I want that conversion on FoodAttr itself, because it only depends on which part of an entry is the name and which is the value. A static method, fromMap, fits. A constructor taking a map would not, since one instance holds one pair and a map yields many. I return HashSet and not the wider Set because addFood in SelectSkuCountLayout declares its parameter as HashSet<FoodAttr>, so the result can be handed over without a cast or a copy. Being static and carrying no annotation, the method should stay out of the JSON mapping and the Parceler set-up.

Take a map with size mapped to large and ice mapped to less. Today a caller needs two constructor calls and two adds around its own loop. With fromMap a single call gives a set holding the attribute size/large and the attribute ice/less. For a null map, a caller that loops without a guard fails with a NullPointerException on entrySet(); fromMap(null) returns an empty set, and so does an empty map. The set is always newly created, so a caller may add to it or remove from it without touching the map or another caller's result.

The case that needs a decision is an entry whose value is null. I keep it: size mapped to null becomes an attribute with name size and a null value. The empty constructor already allows null fields, and dropping such entries silently would make the result differ from what a plain loop over the same map gives. The order of the map is not carried over, because HashSet promises none, and the comment on the method should say so. SelectedFoodDelegate passes its values through getValueName first, so its loop does not fit this conversion and stays as it is.

The constructors keep their signatures, so existing calls compile and behave as before; moving Food over to the new method can follow separately, once its surrounding loop has been checked. A test should pin down the two-entry map, the null and empty maps, an entry with a null value, and that two calls with the same map return separate sets, so that changing one leaves the other alone. The only other thing needed is importing HashSet and Map from the standard library.

@@ -14,6 +14,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import org.parceler.ParcelConstructor;
+
+import java.util.HashSet;
+import java.util.Map;
 
 public class FoodAttr {
     private static transient IpChange $ipChange;
@@ -41,6 +44,27 @@
      * No-argument form for creation through setters or JSON mapping; both fields start null.
      */
     public FoodAttr() {
+    }
+
+    /**
+     * Turns a map of attribute names to values into a set with one FoodAttr per entry. Example:
+     * size=large, ice=less gives the attributes size/large and ice/less.
+     *
+     * Entries with a null value are kept, as an attribute whose value is null. The order of the map
+     * is not preserved.
+     *
+     * @param attrs attribute values keyed by attribute name, may be null
+     * @return a new set that the caller may modify; empty when the map is null or empty
+     */
+    public static HashSet<FoodAttr> fromMap(Map<String, String> attrs) {
+        HashSet<FoodAttr> foodAttrs = new HashSet<>();
+        if (attrs == null) {
+            return foodAttrs;
+        }
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            foodAttrs.add(new FoodAttr(entry.getKey(), entry.getValue()));
+        }
+        return foodAttrs;
     }
 
     public String getName() {
